Treat blank values in an incoming push message as missing. Today a message whose key is only spaces still gets queued for processing, and optional fields sent as an empty string or as whitespace are handed on as if they held real content, for example an image address or point value with nothing in it. A push with a blank key should be ignored like one with an empty key, and a blank optional text field should reach the job exactly as an absent one does. Non-blank values must arrive unchanged, including any surrounding spaces.

The message handler reads a map of strings and has two ways of seeing that something is not there. The key goes through a null check and then isNotEmpty, while every optional text field is copied straight from the map with no check at all. An absent entry therefore gives null, but an entry that is present with nothing useful in it gives an empty or whitespace string. A sender that fills a fixed template can easily produce the second form, so the two should mean the same thing here.

The key is the first gap. With a key of three spaces, isNotEmpty is true, so the present code builds a PushData around those spaces and enqueues work for it. An empty key is already refused, and a whitespace key identifies a push no better. Testing with isNotBlank refuses both, while a key such as "event" passes as before and is given to PushData exactly as received.

The optional fields are the second gap. Take a message with key "event", pushImage "" and point "  ". Today PushData receives the empty string and the two spaces. Under the new rule both become null, which is what they would be if the sender had left the entries out. The job on the other side probably decides by null checks whether to load an image or handle points, so a blank value is likely to send it down the wrong branch. I have not confirmed that, and the consumer deserves a look, but null is a value it already has to cope with whenever an entry is absent.

I want the rule in one place, so I add a small private extension on the string map that returns the entry only when it has some non-whitespace character. Repeating takeIf on eleven assignments would be noisy and easy to forget when a field is added. Doing the cleanup in PushJobIntentService would also be possible, but this service is where the raw payload is turned into a typed object, so it is the natural boundary for deciding what counts as present.

I deliberately do not trim. A body of " Hello " stays " Hello ", because leading or trailing spaces may be intended in display text and altering a link or an episode value is not this change's business. The only values that differ are those made up entirely of whitespace or of nothing. That keeps the effect narrow: a caller sees fewer queued jobs for blank keys, and null where it used to see a blank string.

The silent flag needs no treatment. It goes through parseBoolean, which already yields false for a missing, empty or whitespace value, so a blank there behaves as absent today. Sending it through the new helper would give the same result with more to read. I also do not drop a message merely because its title and body are both blank: such a push may still carry a type, action or point, and a message without those two entries is queued now. It should go on being queued.

One risk is a sender that uses an empty string on purpose, say an empty title to suppress a default one. Nothing in the copying code suggests such a meaning, but it is worth checking with whoever composes the payloads. The comment at the top of the file speaks of a non-empty key, which would become inaccurate, so it has to state the non-blank condition and mention how blank text fields are taken. Token refresh is outside this work; an existing test drives onNewToken with "fcm-token-1", and that method keeps its body.

Tests should pin down a whitespace key enqueuing nothing, and a valid key still enqueuing. For the fields, one message mixing an empty pushImage, a whitespace point, an absent link and a padded body would cover the rule: the first three arrive as null and the body arrives with its spaces intact. Because the assignments are written out one by one, checking each of the eleven fields with a blank value would also catch one that misses the helper.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes. A message with a non-empty key is
- * copied field by field into a PushData and queued for PushJobIntentService as JobIntentService
- * work, so notification and point handling run outside the messaging callback. A new token goes
+ * Receives Firebase Cloud Messaging pushes and token refreshes. A message with a non-blank key is
+ * copied field by field into a PushData, with a blank text field taken as missing, and queued for
+ * PushJobIntentService as JobIntentService work, so notification and point handling run outside
+ * the messaging callback. A new token goes
  * first to AppsFlyer and then to PushTokenManager.
  */
 package kt.push
@@ -31,32 +32,41 @@
         if (data.containsKey("af-uinstall-tracking")) return
 
         data["key"]?.let {
-            if (it.isNotEmpty()) {
+            // A key of nothing but whitespace identifies no push, so it is dropped like an
+            // empty one.
+            if (it.isNotBlank()) {
                 applicationContext.run {
                     // 2019 is the job id, and JobIntentService expects the same id on every
                     // enqueue for the same service class.
                     JobIntentService.enqueueWork(this, PushJobIntentService::class.java, 2019, Intent(this, PushJobIntentService::class.java).apply {
                         putExtra("pushtypeData", PushData(it).apply {
-                            body = data["body"]
-                            pushImage = data["pushImage"]
-                            push640Image = data["push640Image"]
-                            link = data["link"]
-                            title = data["title"]
-                            type = data["type"]
+                            body = data.textOrNull("body")
+                            pushImage = data.textOrNull("pushImage")
+                            push640Image = data.textOrNull("push640Image")
+                            link = data.textOrNull("link")
+                            title = data.textOrNull("title")
+                            type = data.textOrNull("type")
                             // parseBoolean returns false for a missing value or anything other
                             // than a case-insensitive true, so silent is off by default.
                             silent = java.lang.Boolean.parseBoolean(data["silent"])
-                            action = data["action"]
-                            point = data["point"]
-                            episode = data["episode"]
-                            missionFullyCompleted = data["missionFullyCompleted"]
-                            constraintsTicket = data["constraints.ticket"]
+                            action = data.textOrNull("action")
+                            point = data.textOrNull("point")
+                            episode = data.textOrNull("episode")
+                            missionFullyCompleted = data.textOrNull("missionFullyCompleted")
+                            constraintsTicket = data.textOrNull("constraints.ticket")
                         })
                     })
                 }
             }
         }
     }
+
+    /**
+     * Returns the payload entry called [name], or null when it is absent, empty or only
+     * whitespace. Any other value is returned as it was sent, without trimming.
+     */
+    private fun Map<String, String>.textOrNull(name: String): String? =
+        this[name]?.takeIf { it.isNotBlank() }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
